The owner-driver date-of-birth picker on the motor insurance "other details" step accepts any date. It opens on today and lets the user pick today, a future date, or a date that makes the owner a child. That date is sent as the owner's date of birth without any check.

The field should only accept dates that make the owner-driver at least 18 years old. The picker should open on a date that can actually be chosen. A proposal whose date of birth breaks this rule should not be submitted, and the user should be told why.

Today `setDateTimeFieldOwner` builds a `DatePickerDialog` from `ownerdob`'s year, month and day and shows it with no bounds. `ownerdob` is created with `Calendar.getInstance()`, so the first time the user taps the field the picker opens on today. Any later pick is written back into `ownerdob` and into `dob_owner_driver` as dd-MM-yyyy. `validate()` only checks that the engine and chassis numbers are not empty, and the date-of-birth text reaches the proposal unchanged.

For example, suppose today is 10 May 2024. A user who taps the field and confirms straight away gets "10-05-2024". Picking a day next month also goes through. Neither is a plausible birth date for someone who drives and owns a vehicle.

The simplest limit is an age floor. I add a package-level constant `MIN_OWNER_AGE` of 18 and a private helper, `latestOwnerDob()`. The helper returns today minus that many years, with the time set to the last millisecond of that day. I clear the time to the end of the day because `ownerdob` keeps the time of day it was created with, and the picker sets only year, month and day. Comparing against the end of the limit day means a birth date exactly 18 years ago counts as allowed. Comparing against the current moment would depend on the clock.

The picker gets the limit through `getDatePicker().setMaxDate(...)`. Later dates are then greyed out and cannot be chosen, which is better than accepting them and complaining afterwards. Because `ownerdob` starts at today, opening the dialog on it would start the view past the maximum. So I choose a local start calendar: the limit while `ownerdob` is still after it, otherwise `ownerdob`. I deliberately do not overwrite `ownerdob` just to open the dialog. It should only change when the user actually picks a date, so the field keeps its "remember the last pick" behaviour. The expiry picker is left alone, because a previous policy's expiry can legitimately be past or future.

I also add a branch to `validate()`, placed after the engine and chassis checks so their order and messages stay as they are. When `dob_owner_driver` has text and `ownerdob` is after the limit, it marks the field with `setError`, shows the same message as a toast and returns false. The toast is there because the date field opens a dialog on click, so the error popup may not appear on its own. The picker should already prevent this state. The submit-time check is cheap and covers any path by which the field holds a date the picker would not offer. An empty date of birth still passes, exactly as today. The field has always been optional here and I don't want to make it mandatory in the same change.

Under the new lines, with the same date of 10 May 2024, the limit is 10 May 2006 at 23:59:59.999. Picking 10 May 2006 is allowed and is sent as "10-05-2006". 11 May 2006 cannot be selected. The first tap opens the dialog on 10 May 2006 instead of today. An expiry date of "10-05-2024" is still accepted as before.

The field comment on `expiry` and `ownerdob` says the first picker opens on today. That is no longer true for the owner picker, so I rewrite it. The `validate()` javadoc now also describes the age check. The payload key `owner_dateofbirth` and the dd-MM-yyyy format stay the same, so the server sees nothing new apart from the rejected values. Nothing outside the class references these members, and the test that only instantiates the fragment through the activity is unaffected.

A test should pin down three things: the owner picker's max date equals the end of the day exactly 18 years back; the dialog opens on that date before any pick; and `validate()` returns false when `ownerdob` is set one day past the limit with text in the field, but true when the field is empty.

@@ -105,11 +105,16 @@
     ArrayAdapter<String> yearAdapter;
     ArrayAdapter<String> deductibleAdapter;
     /**
-     * Starts at the current date, so the first picker opens on today. After a pick it holds that
-     * date, and the next picker opens there.
+     * Both start at the current date. The expiry picker therefore opens on today at first, while
+     * the owner picker opens on the latest allowed birth date as long as ownerdob is still later
+     * than it. After a pick each holds that date, and its next picker opens there.
      */
     Calendar expiry = Calendar.getInstance();
     Calendar ownerdob = Calendar.getInstance();
+    /**
+     * Youngest age, in whole years, accepted for the owner-driver's date of birth.
+     */
+    static final int MIN_OWNER_AGE = 18;
     /**
      * "No" is at index 0, so any yes/no spinner the user leaves untouched submits "No".
      */
@@ -250,15 +255,24 @@
             }
         };
 
+        // Birth dates after this limit would make the owner-driver younger than MIN_OWNER_AGE.
+        // While ownerdob is still later than it (it starts at today), the picker opens on the
+        // limit instead, so the first view is a selectable date. ownerdob itself is not changed.
+        Calendar limit = latestOwnerDob();
+        Calendar start = ownerdob.after(limit) ? limit : ownerdob;
+
         DatePickerDialog fromDatePickerDialog1 = new DatePickerDialog(
-                getActivity(), fromDatePickerDialog, ownerdob.get(Calendar.YEAR),
-                ownerdob.get(Calendar.MONTH), ownerdob.get(Calendar.DAY_OF_MONTH));
+                getActivity(), fromDatePickerDialog, start.get(Calendar.YEAR),
+                start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        fromDatePickerDialog1.getDatePicker().setMaxDate(limit.getTimeInMillis());
         fromDatePickerDialog1.show();
     }
 
     /**
      * Checks the engine number first and then the chassis number, and reports only the first empty
-     * one. isEmpty() does not trim, so text made only of spaces passes.
+     * one. isEmpty() does not trim, so text made only of spaces passes. After those, a filled-in
+     * owner date of birth must make the owner-driver at least MIN_OWNER_AGE years old; an empty
+     * one still passes.
      */
     private boolean validate() {
 
@@ -271,6 +285,14 @@
         else if (chassis_number.getText().toString().isEmpty()) {
 
             Myfunctions.isEditTextEmpty(chassis_number, "Chassis ID");
+
+            return false;
+        }
+        else if (!dob_owner_driver.getText().toString().isEmpty() && ownerdob.after(latestOwnerDob())) {
+
+            String message = "Owner-driver must be at least " + MIN_OWNER_AGE + " years old";
+            dob_owner_driver.setError(message);
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
 
             return false;
         }
@@ -567,4 +589,18 @@
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
     }
+
+    /**
+     * Returns the latest birth date that makes the owner-driver MIN_OWNER_AGE years old today. The
+     * time is set to the end of that day, so a date picked on the limit day itself is not after it.
+     */
+    private Calendar latestOwnerDob() {
+        Calendar limit = Calendar.getInstance();
+        limit.add(Calendar.YEAR, -MIN_OWNER_AGE);
+        limit.set(Calendar.HOUR_OF_DAY, 23);
+        limit.set(Calendar.MINUTE, 59);
+        limit.set(Calendar.SECOND, 59);
+        limit.set(Calendar.MILLISECOND, 999);
+        return limit;
+    }
 }
